The boot helper keeps every logged message as bare text in one growing list. A test that changes the config can only search that whole list, where the boot's messages and every earlier reload sit too, so it cannot tell what one particular reload logged. Warnings and errors are flattened into plain text as well, without their level, source or exception. Tests need to see what a single config reload logged, and to check afterwards that nothing went wrong during the run, with enough detail in the failure message to see why.

Today the static initializer installs one appender on the root logger. For every event, it adds `event.getMessage().getFormattedMessage()` to `LOG`, a `CopyOnWriteArrayList` that only grows for the whole test run. `useConfig` writes or deletes the common toml under `GAME_DIR`, calls `ForgeLauncher.loadConfigs(GAME_DIR)` and returns nothing. Several tests call it, some of them more than once in a row: one resets to defaults with null, then writes a section that turns off overworld ore generation, then one that turns off nightfury spawning. None of them gets anything back.

This causes two gaps. First, a reload's output is mixed into the same list as the boot and every earlier reload. The registration test gets away with `indexOf` because "Blocks registered." appears once. A config test that wants to know whether a given reload logged something has no way to separate it, and `indexOf` would find an older occurrence first. Second, the appender drops everything except the text. A warning from the config loader about a bad value, or an error thrown during boot, looks exactly like an info line. Its level, its logger and its exception are lost, so a test cannot assert that the run stayed clean, and `LOG.toString()` in a failure message does not say which line was the problem.

For the first gap, I have `useConfig` return the messages logged while it ran. Changing the return type from void to `List<String>` is source compatible, because every current caller uses it as a statement and ignores the result. I take the mark as `LOG.size()` before the file is written or deleted, not just before `loadConfigs`. If a file watcher reacts to the write, which is probably possible with Forge configs, its output is counted with the reload that caused it. The slicing itself is a public `logSince(int from)`, so a test that wants the output of some other action can take `LOG.size()` first and ask afterwards. The slice is copied into an `ArrayList` and wrapped unmodifiable. A live `subList` view of the copy-on-write list would be fragile once later messages arrive, and callers should not change it anyway. I considered having tests compute the slice themselves from `LOG`, but every config test would repeat the same two lines, and the helper already owns that list.

For the second gap, I keep `LOG` exactly as it is, bare formatted messages in arrival order, because the registration test compares positions of exact strings in it. Alongside it I add a second list, `PROBLEMS`. It receives only events whose level `isMoreSpecificThan(Level.WARN)`, which covers WARN, ERROR and FATAL. Each entry is rendered as the level, a space, the logger name, a colon and the message, plus the exception's `toString` in parentheses when `getThrown()` is not null. I thought about storing whole `LogEvent`s instead, but log4j may reuse mutable event objects, so keeping a rendered string is safer and reads well in an assertion message.

Take as an example a WARN event from logger "cfg" with message "bad value" and an `IllegalStateException("x")`. Today it yields only "bad value" in `LOG`. With the new lines it still yields "bad value" in `LOG`, and "WARN cfg: bad value (java.lang.IllegalStateException: x)" in `PROBLEMS`. An INFO "Items registered." goes to `LOG` only, as before. For the other example, `useConfig("[oregen]\ngenerate_overworld = false\n")` returns nothing today. It will return exactly the messages appended to `LOG` between the write and the end of the reload, which may well be an empty list.

As for edge cases, `logSince` with a position beyond the current size throws `IndexOutOfBoundsException` from `subList`, which is right for a misuse. Messages from other threads that happen to land during a reload are included in its slice. That is acceptable for a helper whose tests run against one booted game. `PROBLEMS` is a `CopyOnWriteArrayList` like `LOG`, since the appender may be called from the loader's threads.

What else has to change: imports for `ArrayList`, `Collections` and log4j's `Level`, and the javadoc of `useConfig`, which now has to say what it returns. The error handling stays the same: an `IOException` is still rethrown as `UncheckedIOException`, and a null argument still deletes the file before reloading.

A test should pin down three things. A reload that writes a config returns only lines logged after the call, none of the boot messages. `LOG` still holds "Blocks registered." before "Items registered.". After `ModBoot.boot()`, `PROBLEMS` can be asserted empty, or at least free of ERROR entries, with the list itself as the failure message.

@@ -5,12 +5,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import launcher.ForgeLauncher;
 import net.minecraftforge.api.distmarker.Dist;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -23,6 +26,11 @@
  */
 public final class ModBoot {
     public static final List<String> LOG = new CopyOnWriteArrayList<>();
+    /**
+     * What was logged at warning level or worse, each as its level, logger and message, followed by
+     * the exception when there was one.
+     */
+    public static final List<String> PROBLEMS = new CopyOnWriteArrayList<>();
     public static final Path GAME_DIR;
 
     static {
@@ -31,7 +39,18 @@
             AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
                 @Override
                 public void append(LogEvent event) {
-                    LOG.add(event.getMessage().getFormattedMessage());
+                    String message = event.getMessage().getFormattedMessage();
+                    LOG.add(message);
+                    if (event.getLevel().isMoreSpecificThan(Level.WARN)) {
+                        StringBuilder problem = new StringBuilder()
+                                .append(event.getLevel()).append(' ')
+                                .append(event.getLoggerName()).append(": ").append(message);
+                        Throwable thrown = event.getThrown();
+                        if (thrown != null) {
+                            problem.append(" (").append(thrown).append(')');
+                        }
+                        PROBLEMS.add(problem.toString());
+                    }
                 }
             };
             capture.start();
@@ -51,19 +70,27 @@
     public static void boot() {
     }
 
+    /** The messages logged from the given position of {@link #LOG} on, as they stand now. */
+    public static List<String> logSince(int from) {
+        return Collections.unmodifiableList(new ArrayList<>(LOG.subList(from, LOG.size())));
+    }
+
     /**
      * Writes the common config file as a player would edit it and has it loaded again; with null,
-     * removes the file so the defaults are written back.
+     * removes the file so the defaults are written back. Returns the messages logged from the
+     * moment the file was written or removed until the configs were loaded again.
      */
-    public static void useConfig(String toml) {
+    public static List<String> useConfig(String toml) {
         try {
             Path file = GAME_DIR.resolve("config").resolve("isleofberk-common.toml");
+            int from = LOG.size();
             if (toml == null) {
                 Files.delete(file);
             } else {
                 Files.write(file, toml.getBytes(StandardCharsets.UTF_8));
             }
             ForgeLauncher.loadConfigs(GAME_DIR);
+            return logSince(from);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
